When a configuration change recreates the ad activity, the events for the ad stop adding up. The old instance reports a pause, but the new one comes to the foreground without reporting that the ad is shown again, so listeners keep treating a visible ad as paused. The configuration callback registered for the ad does not run either. If the new instance cannot display the ad, the destroy event is never sent. A recreated activity should continue where the previous one stopped, with all three reported. First launches, ordinary pause and resume, and final closing should behave as they do today.

The activity reports through holders keyed by the ad's id, and those reports have to stay consistent for as long as the ad lives. An ad can outlive one activity instance, because `onDestroy` skips `triggerDestroy` when `isChangingConfigurations` is true, precisely so that the next instance can take the ad over. The reporting logic does not follow that decision through. Each new instance behaves as if it were the first one, and three separate reports go wrong because of it.

The first problem is the shown event. `onPause` sets the ad's `activity` to null and sends the id to `pausedRelay`. `onResume` sends the id to `shownRelay` only when it finds `activity` null. Within one instance this pairs up correctly. On recreation, however, `onCreate` assigns `adInfo.activity` before the first `onResume`, which erases the only record that a pause has been reported.

Take an ad with the id "a1" that is on screen when a rotation recreates the activity. Under the present lines the old instance sets `activity` to null and `pausedRelay` receives "a1". The new instance sets `activity` to itself, `onResume` finds it non-null, and `shownRelay` receives nothing. The ad is visible, yet its last reported state is paused. It stays that way until the user leaves the activity and returns.

The second problem is the configuration callback. `onConfigurationChanged` looks it up in `orientationChangeNotifier.callbacks` and invokes it. Android calls that method only for changes that the activity handles in place. When the system destroys and recreates the activity instead, neither instance receives the call, so a callback registered for "a1" hears of some changes and misses others. Which changes recreate this activity depends on the manifest, which still has to be checked.

The third problem is the destroy event. The old instance withholds it on the assumption that a successor will send it later. If the successor fails to find the ad, or if `draw` throws, `fullScreenAd` stays null. That instance then finishes, and its `onDestroy` finds no ad to report. The event for "a1" has been skipped once on purpose and is then lost, so whatever cleanup hangs on it probably never happens.

All three have the same cause: the new instance does not know that it is a successor. The remedy is therefore one small piece of state that the old instance leaves behind, holding the ad's id and whether a shown event is still due. I call it `RecreationState`. It is a nested class rather than an inner one and contains only a string and a boolean, so it cannot keep the destroyed activity in memory.

The saved instance bundle is the obvious carrier, since `onSaveInstanceState` already takes part in recreation. It does not fit here, because the system also delivers that bundle after the process has been killed, when no configuration change has taken place. `onRetainNonConfigurationInstance` is called only when the activity is being recreated in this way, so a non-null `lastNonConfigurationInstance` answers exactly the question I need answered. It also leaves the contents of the bundle alone.

For the shown event I stop using the ad's `activity` field as a marker and give the activity its own flag, `isShownEventDue`. `onPause` sets it, and `onResume` clears it and reports. The simplest alternative is to set `activity` back to null after drawing in a recreated instance, but then the ad has no activity between `onCreate` and `onResume`. `activity` is a mutable property on `FullScreenBillboardAd` that other code can read, so it should say which activity hosts the ad and nothing more.

Another option is to suppress the pause during a configuration change. That does not cover an activity that is already paused when the change arrives: its pause has gone out long before, and the successor still has to report the ad as shown. Keeping the pause and completing the pair handles both situations with one rule. With "a1", `pausedRelay` receives the id once from the old instance and `shownRelay` receives it once from the new one.

The callback goes into `onPostCreate`, guarded by the inherited state. By then the container is set as the content view, the ad is drawn and `fullScreenAd` is assigned. It also lies outside the `try` in `onCreate`, so an exception from a callback is not mistaken for a creation failure, just as it is not in `onConfigurationChanged`. Both paths share `runConfigurationCallback`, which returns `Unit`. The `let` in `onConfigurationChanged` therefore still yields a non-null result when no callback is registered, and the error branch keeps its meaning.

For the destroy event, `onDestroy` prefers the id of the hosted ad and falls back to the inherited id. The fallback needs care, because creation can fail before injection has filled `stateHolder`, and reading a `lateinit` property at that point throws. I check `isInitialized` first and report nothing in that case, since there is no bus to report to. A first launch that fails inherits nothing, so it still sends no destroy event.

Repeated recreation needs thought as well. If a second change arrives before the new instance has resumed, its flag is still true and passes on to the third instance. An instance recreated before any pause passes on false, so nobody receives a shown event without a preceding pause. An instance that never managed to host the ad hands on the state it received, so the id is not dropped along the way.

One assumption needs checking outside this class. A recreated instance calls `draw` again, as it does now, and I do not know whether `draw` itself leads to a shown event. The fact that a first launch deliberately sends none from `onResume` suggests that the first display is reported by some other path, probably a one-time one. If drawing does report every time, a rotation would produce two shown events, and that would have to be settled in the renderer.

A test should recreate the activity while "a1" is resumed and expect one pause, then the configuration callback, then one shown event, and no destroy. A second test should recreate it while it is paused and expect the shown event only after the later resume. A third should make `draw` throw in the new instance and expect exactly one destroy for "a1". Finally, a first launch should send no shown event from `onResume`, and a plain pause and resume should send one of each.

@@ -4,8 +4,10 @@
  * ad's container view into this window and draws it. After that, each lifecycle callback reports
  * to shared holders keyed by the ad's id: resume and pause feed the shown and paused relays, back
  * presses and configuration changes fire the callbacks registered for that id, and a destroy that
- * is not caused by a configuration change triggers the destroy event. The ad's activity field
- * records whether a shown event is due on the next resume.
+ * is not caused by a configuration change triggers the destroy event. When a configuration change
+ * recreates the activity, the old instance leaves a RecreationState to the new one. The new
+ * instance then reports the shown event that is still due, runs the ad's configuration callback
+ * and, if it cannot host the ad, triggers the destroy event that the old instance skipped.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -50,6 +52,19 @@
     private var fullScreenAd: FullScreenBillboardAd? = null
 
     /**
+     * True from the moment a pause is reported until the shown event that answers it goes out. It
+     * outlives a recreation through RecreationState, because the pause and the resume then happen
+     * in two different instances.
+     */
+    private var isShownEventDue = false
+
+    /**
+     * What the previous instance left behind. It is null unless a configuration change recreated
+     * the activity, so it also tells a recreated instance from a first launch.
+     */
+    private var inheritedState: RecreationState? = null
+
+    /**
      * Reads the id under "fullscreen-ad-id". A null bundle or missing key logs through
      * MissingAdIdLogger and returns null. An id with no entry, or an entry that is not a
      * FullScreenBillboardAd, logs an error and also returns null.
@@ -105,13 +120,21 @@
         }
     }
 
+    /**
+     * Runs the callback registered for the ad, if there is one. Both ways in which a configuration
+     * change can arrive end here: in place through onConfigurationChanged, and by recreation
+     * through onPostCreate.
+     */
+    private fun runConfigurationCallback(adInfo: FullScreenBillboardAd) {
+        orientationChangeNotifier.callbacks[adInfo.ad.adId]?.invoke()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         fullScreenAd?.let { adInfo ->
-            orientationChangeNotifier.callbacks[adInfo.ad.adId]?.invoke()
-            // Unit keeps the let result non-null, so the error branch runs only when no ad is
-            // shown, not when no orientation callback is registered.
-            Unit
+            // This returns Unit, which keeps the let result non-null, so the error branch runs only
+            // when no ad is shown, not when no orientation callback is registered.
+            runConfigurationCallback(adInfo)
         } ?: run {
             Tlog.error(LogTags.TAG_BILLBOARD, LogTags.TAG_ACTIVITY, "Config change was called while no ad info was available.")
         }
@@ -122,6 +145,10 @@
         // title bar.
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
+        // Read before the try, so onDestroy knows the inherited ad even when the creation below
+        // fails.
+        inheritedState = lastNonConfigurationInstance as? RecreationState
+        isShownEventDue = inheritedState?.isShownEventDue ?: false
         try {
             // A null component throws on purpose, so the catch below logs the problem and finishes
             // the activity.
@@ -134,8 +161,8 @@
                 savedInstanceState = intent?.extras ?: savedInstanceState,
             )
             if (adInfo != null) {
-                // Because the activity is set here, the first onResume sees it as non-null and
-                // emits no shown event.
+                // This only tells the ad which activity hosts it. Whether the first onResume emits
+                // a shown event depends on isShownEventDue, which is false on a first launch.
                 adInfo.activity = this@FullScreenAdActivity
                 registerBackCallback()
                 val view = adInfo.container
@@ -146,7 +173,7 @@
                 setContentView(view)
                 adInfo.draw()
                 // Set last, so if draw throws, fullScreenAd stays null and the catch finishes the
-                // activity.
+                // activity. In a recreated activity, onDestroy then falls back to inheritedState.
                 fullScreenAd = adInfo
             } else {
                 finishAfterTransition()
@@ -163,37 +190,83 @@
         }
     }
 
+    /**
+     * The id of an ad that the previous instance handed over. The previous instance skipped the
+     * destroy event for it, so this one has to send the event even if it never hosted the ad.
+     * Returns null on a first launch, and also when injection failed, because the event bus is not
+     * available then.
+     */
+    private fun inheritedAdId(): String? {
+        if (!this::stateHolder.isInitialized) {
+            return null
+        }
+        return inheritedState?.adId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isChangingConfigurations is true during recreation after, for example, a rotation. The
         // destroy event is skipped then, so the ad survives for the new instance.
         if (!isChangingConfigurations) {
-            fullScreenAd?.let { adInfo ->
-                stateHolder.triggerDestroy(adInfo.ad.adId)
+            val adId = fullScreenAd?.ad?.adId ?: inheritedAdId()
+            if (adId != null) {
+                stateHolder.triggerDestroy(adId)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the activity marks the ad as paused, so the next onResume emits a shown event.
         fullScreenAd?.activity = null
         fullScreenAd?.let { adInfo ->
+            // The next onResume answers this pause with a shown event, in this instance or in the
+            // one that replaces it.
+            isShownEventDue = true
             stateHolder.pausedRelay.accept(adInfo.ad.adId)
         } ?: run {
             Tlog.error(LogTags.TAG_BILLBOARD, LogTags.TAG_ACTIVITY, "Cannot trigger ad resume due to missing ad info.")
+        }
+    }
+
+    /**
+     * A configuration change that recreates the activity never reaches onConfigurationChanged, so
+     * the callback runs here instead. By now the ad is drawn in the new window, and a shown event
+     * that is still due follows in onResume.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (inheritedState != null) {
+            fullScreenAd?.let { adInfo ->
+                runConfigurationCallback(adInfo)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         fullScreenAd?.let { adInfo ->
-            if (adInfo.activity == null) {
+            if (isShownEventDue) {
+                isShownEventDue = false
                 stateHolder.shownRelay.accept(adInfo.ad.adId)
-                adInfo.activity = this
-            }
+            }
+            adInfo.activity = this
         } ?: run {
             Tlog.error(LogTags.TAG_BILLBOARD, LogTags.TAG_ACTIVITY, "Cannot trigger ad resume due to missing ad info.")
+        }
+    }
+
+    /**
+     * The system calls this only when it recreates the activity for a configuration change. The
+     * bundle of onSaveInstanceState cannot serve here, because it also comes back after the process
+     * was killed.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val adInfo = fullScreenAd
+        return if (adInfo != null) {
+            RecreationState(adInfo.ad.adId, isShownEventDue)
+        } else {
+            // This instance never hosted the ad, so it passes on what it received.
+            inheritedState
         }
     }
 
@@ -210,4 +283,13 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * What one instance leaves to the next. It is nested, not inner, and holds no view or activity,
+     * so it does not keep the destroyed instance in memory.
+     */
+    private class RecreationState(
+        val adId: String,
+        val isShownEventDue: Boolean,
+    )
 }
